The dress purchase dialog always lays its items out in at most three columns, whatever the screen or the size of the set. On a wide or landscape screen a five-piece outfit still wraps onto a second row, and a screen that wants a single-column list cannot have one. Let the code that opens the dialog choose the largest number of columns, before or while the dialog is showing, with spacing that follows the choice. A limit below one should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today.

The grid is set up once, inside initView, and the number three is written there in three separate places: as the second argument of DressShopItemDecoration, in the test that decides whether vertical spacing is needed, and in the Math.min that gives the GridLayoutManager its span count. Nothing outside the dialog can influence any of them. The three values also have to agree, because a grid with four columns whose vertical spacing still starts above three items would reserve space for a second row that does not exist.

The class comment says that the constructors call initView, so by the time a caller holds a dialog the grid already exists. That shapes the whole solution. A setter that only stored a number would do nothing, since nobody would read it again. The setter has to lay the grid out anew, and so the layout step needs to be something that can run more than once.

I could take the limit as another constructor argument instead. It would avoid the second pass, but there are already two ways to construct the dialog, one of them with a long parameter list, and each would need a variant. The dialog already has a pattern for optional configuration after construction, which is setBuyListener. A setMaxColumns method beside it reads the same way and leaves every existing constructor call alone.

I also consider deriving the limit from the screen width inside the dialog. That would change what existing dialogs look like, and it would need a guess at how wide one item has to be, which belongs to the item layout and not to these lines. Leaving the choice to the caller, with three as the default, is the smaller and safer step.

So the limit becomes a field, maxColumns, which starts at DEFAULT_MAX_COLUMNS, that is, three. The grid code moves into a private method, applyGridColumns, and every place that says three today reads the field there. initView calls that method before it sets the adapter, which keeps the present order of spacing, layout manager, adapter. Its field initialiser runs before the constructor body, so the first pass already sees three.

Running the layout twice brings one trap. RecyclerView collects item decorations, so calling addItemDecoration again would stack the new spacing on top of the old. I therefore keep a reference to the decoration in use and remove it before adding its replacement. The layout manager has no such problem, because setLayoutManager replaces the previous one. The adapter is not touched by a change of limit, so the items and their prices stay bound as they are.

Five items show the difference well. Under the present lines they give three columns in two rows, with padding_large between columns and padding_small as the vertical margin because five is greater than three. With no limit chosen, the new lines compute the same: columns is the smaller of five and three, and five still exceeds maxColumns. With a limit of five, columns becomes five, everything fits in one row, and the vertical margin falls to zero.

The horizontal margin needs slightly more thought. Today it depends on having more than one item, which is the same as having more than one column while the limit is three. With a limit of one that equivalence breaks: two items would sit in a single column and still get a horizontal gap that separates nothing. I base the test on the computed column count instead. Two items with a limit of one then give a horizontal margin of zero and a vertical margin of padding_small, while two items under the default still give two columns and padding_large.

An empty list stays covered. The present code raises itemCount to one before building the layout manager, because GridLayoutManager refuses a span count below one. The new method reaches the same result with Math.max around the minimum, so zero items give one column and both margins are zero. The decoration receives the limit and not the actual column count, just as it receives three today even for two items; I keep that so the default spacing does not shift.

For an invalid limit I prefer a clear failure to silent correction. A zero or negative value is a programming mistake, and the setter throws an IllegalArgumentException before it stores anything, so the dialog keeps its previous grid. The IntRange annotation lets the tooling flag constant arguments earlier. Setting the limit already in force returns at once, which avoids a needless relayout.

The activity that opens these dialogs builds them through both existing constructors and attaches its listeners through setBuyListener, and none of that has to change. Because the limit applies to the grid itself, it works the same in every dialog mode. What still has to be checked is how the item view behaves when a caller asks for many columns on a narrow screen; items probably become cramped, and that is a reason to leave the number to callers who know their layout. The class comment that promises up to three columns also needs new wording.

A test should pin down the default first: zero, two, three and five items give span counts of one, two, three and three. It should then set limits of five and one on a five-item dialog and expect span counts of five and one, and after several changes it should find only one decoration added by the dialog. A limit of zero should throw and leave the span count where it was. Finally, calling the setter while the dialog is showing should keep the same adapter, so that a change of columns never resets what the grid displays.

@@ -3,7 +3,8 @@
  * their gold price in one of three modes. The constructors set allGold and vipGold, derive the
  * discount, inflate the layout and call initView. initView toggles views per mode and shows the
  * VIP price when the user's VIP is bought and available. It also wires the confirm, cancel and
- * buy-VIP actions to IBuyListener and sets up a grid of up to three columns.
+ * buy-VIP actions to IBuyListener and sets up a grid of up to three columns, a limit that
+ * setMaxColumns can change.
  */
 package com.pelnoren.chunk.controller.dialog.user.fashions;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
 
 public class DressShopDialog extends Dialog implements DialogHint.BizarreTypeDialog {
 
+    /**
+     * Column limit of the item grid until setMaxColumns is called.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private RecyclerView recyclerView;
+    /**
+     * Spacing currently added to the grid; kept so that it can be replaced when the limit changes.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
+
     private int allGold = 0;
     private int vipGold = 0;
     /**
@@ -115,6 +129,23 @@
 
     public void setBuyListener(IBuyListener iBuyListener) {
         this.iBuyListener = iBuyListener;
+    }
+
+    /**
+     * Sets the largest number of columns in the item grid, in every dialog mode. Fewer items than
+     * that still give one column per item. It may be called before or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1; the grid then stays as it was
+     */
+    public void setMaxColumns(@IntRange(from = 1) int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but is " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        applyGridColumns();
     }
 
     @Override
@@ -194,23 +225,8 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Horizontal spacing applies only with two or more items, and vertical spacing only with
-        // more than three, that is, when a second row exists.
-        int hMargin = itemCount > 1 ? recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_large) : 0;
-        int vMargin = itemCount > 3 ? recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_small) : 0;
-
-        recyclerView.addItemDecoration(new DressShopItemDecoration(false,  3, hMargin,  vMargin));
-
-        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
-        if (itemCount == 0) {
-            itemCount = 1;
-        }
-        // At most three columns, e.g. 5 items give 3 columns in 2 rows, and 2 items give 2
-        // columns.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),  Math.min(itemCount,  3));
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        applyGridColumns();
         // The last argument is false only in the cannot-buy mode.
         recyclerView.setAdapter(new DressShopBuyAdapter(mContext, mList, hasBuyVip, dialogType != DressShopDialogType.CANNOT_BUY_DIALOG));
 
@@ -236,6 +252,32 @@
     }
 
     /**
+     * Lays the grid out for the current maxColumns. It runs from initView and again whenever the
+     * limit changes; the adapter is left alone.
+     */
+    private void applyGridColumns() {
+        int itemCount = mList.size();
+        // With a limit of 3, for example, 5 items give 3 columns in 2 rows, and 2 items give 2
+        // columns. GridLayoutManager rejects a span count below 1, so an empty list still gets one.
+        int columns = Math.max(1, Math.min(itemCount, maxColumns));
+        // Horizontal spacing applies only with two or more columns, and vertical spacing only when
+        // a second row exists.
+        int hMargin = columns > 1 ? recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_large) : 0;
+        int vMargin = itemCount > maxColumns ? recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_small) : 0;
+
+        // Decorations add up, so the previous one has to go first.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new DressShopItemDecoration(false, maxColumns, hMargin, vMargin);
+        recyclerView.addItemDecoration(gridDecoration);
+
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
      * Callbacks for the confirm button, the cancel button and the buy-VIP action of the hint view.
      */
     public interface IBuyListener {
